This setup observer picks its behaviour from a bare integer passed to the constructor, and its target is a plain Object. A caller has to know that 0 means a thick-task observer with a CheckSetupStep, 1 means a thin task, and so on. A wrong number or a wrong target still compiles, and it only fails with a ClassCastException deep inside a setup callback, often only once a particular phase completes. Callers should be able to build each observer by name, with the target type checked by the compiler. Existing numeric construction must keep working exactly as it does today.

The class is one ValueCallback that serves five different purposes. The public int kind field selects the purpose and the Object target field carries whatever that purpose acts on. Kind 0 logs under "ThickSetupTask", rethrows a UCSetupException, and casts target to CheckSetupStep when a TaskInfo with status 2 and type CHECK_OLD_KERNEL arrives. Kind 1 casts target to ThinSetupTask and queues the version, so and pak checks or verifies files. Kind 2 casts target to SetupWorker, kind 3 casts target to SetupContextBase, and every other number treats target as a SetupEventListener and clears the core directory.

The doc comment on the fields already admits the weakness: target "must match the type that case casts it to". Nothing enforces that. The constructor takes (int, Object), so the compiler accepts any pairing.

The failure is also delayed. In kind 0 and kind 1 the cast runs only inside the branch for a finished phase. For example, new SelreTraFragmentBase(1, checkSetupStep) builds without complaint. Values such as a TaskInfo with status 1, or any log-only value, pass through harmlessly. The ClassCastException comes only when LOAD_SDK_SHELL or VERIFY_CORE_JAR reports status 2, and it surfaces inside whatever delivers the value to the observer. A mistyped kind such as 5 instead of 1 is worse: it goes silently to the default branch, casts value to SetupError, and clears the core directory. Such a bug is hard to trace back to its construction site.

What I want is a named way to build each observer whose parameter type matches the cast that case performs. I plan to add public static int constants for the kinds and one static factory per kind: forThickTask(CheckSetupStep), forThinTask(ThinSetupTask), forFinishWorker(SetupWorker), forCopyResult(SetupContextBase) and forShareCoreFailure(SetupEventListener). Each factory simply calls the existing constructor with the matching constant. A caller who writes forThinTask(checkSetupStep) then gets a compile error instead of a runtime crash.

I considered making the constructor private or changing its signature, but that would break every existing caller that passes numbers today. I also considered splitting the class into five small ValueCallback classes, which would be cleaner. However, it would change the type callers hold and move the shared logging and rethrow behaviour around. It is a much larger change than the gap calls for. Constants plus factories leave the public constructor, the kind and target fields and all behaviour untouched. The new API is purely additive.

The constants must have exactly the values the switch already uses, 0 to 3, so that new SelreTraFragmentBase(3, ctx) and forCopyResult(ctx) produce objects that behave identically. For the default branch there is no existing number, so I pick 4. It currently falls into default like any other unlisted number. With the constant in place I can write the case labels with names, adding case KIND_SHARE_CORE_FAILURE directly above default so that it shares the default body. That does not change which path any integer takes: 4 still runs the share-core failure handling, and 7 or -1 still reach default as before. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels.

Two comments become wrong or incomplete once this is in place. The field comment says kinds 0 to 3 have their own case and any other number goes to default. That stays true, but it should point callers at the factories as the type-safe route. The default branch deserves a short note that it is what KIND_SHARE_CORE_FAILURE selects, and that other unlisted numbers still land there. Each constant gets a one-line doc stating what its target must be, so the mapping from number to target type lives in one place instead of being spread across the cast sites.

As for other changes, the referenced types CheckSetupStep, ThinSetupTask, SetupWorker, SetupContextBase and SetupEventListener are already used unqualified here. They are probably in the same package, so no import is needed. No existing caller has to change. Moving them to the factories can happen gradually elsewhere and is not part of this work. I will not add null checks on target in the factories. A null target fails today at the point of use, and adding a new exception at construction would be an unrequested behaviour change.

The kind 3 case is slightly different from the others. There the received value must also be a SetupContextBase, and a factory cannot check that, because value arrives at callback time. The factory only guarantees the target half. The doc for that constant says so, so that nobody reads more safety into it than it gives.

A test should confirm that each factory yields the expected kind value and keeps the target reference. For example, forThinTask(task).kind equals 1 and its target is the same task, and forShareCoreFailure(listener).kind equals 4. It should also confirm that behaviour matches the numeric constructor. One case is feeding a TaskInfo with status 2 and type CHECK_OLD_KERNEL to forThickTask(step) and checking that step.verifyFiles runs, just as it does for new SelreTraFragmentBase(0, step). Another is passing a SetupContextBase to forCopyResult(target) and checking that target ends up with the same result pair. A compile-time check that forThinTask rejects a CheckSetupStep is the real point, but it belongs in review rather than a unit test.

In short, the runtime switch keeps its semantics, kind for kind and integer for integer. What changes is that the five valid combinations of kind and target gain names and compiler-checked signatures. Mistakes of the kind that today surface only after a setup phase finishes now fail at the call site.

@@ -17,9 +17,21 @@
 
 public final class SelreTraFragmentBase implements ValueCallback {
 
+    /** Observes a ThickSetupTask; target must be the CheckSetupStep whose files get verified. */
+    public static final int KIND_THICK_TASK = 0;
+    /** Observes a ThinSetupTask; target must be that ThinSetupTask. */
+    public static final int KIND_THIN_TASK = 1;
+    /** Finishes setup; target must be the SetupWorker to finish. */
+    public static final int KIND_FINISH_WORKER = 2;
+    /** Copies the result pair; target and the received value must both be SetupContextBase. */
+    public static final int KIND_COPY_RESULT = 3;
+    /** Handles a share-core failure in the default branch; target must be a SetupEventListener. */
+    public static final int KIND_SHARE_CORE_FAILURE = 4;
+
     /**
      * Kinds 0 to 3 have their own case and any other number goes to the default branch; target
-     * must match the type that case casts it to.
+     * must match the type that case casts it to. The static factories below pick the kind and
+     * let the compiler check the target type.
      */
     public final int kind;
     public final Object target;
@@ -29,11 +41,39 @@
         this.target = target;
     }
 
+    /** Observer for a ThickSetupTask that verifies files once the old-kernel check is done. */
+    public static SelreTraFragmentBase forThickTask(CheckSetupStep checkSetupStep) {
+        return new SelreTraFragmentBase(KIND_THICK_TASK, checkSetupStep);
+    }
+
+    /** Observer for a ThinSetupTask that queues follow-up checks and verifies files. */
+    public static SelreTraFragmentBase forThinTask(ThinSetupTask thinSetupTask) {
+        return new SelreTraFragmentBase(KIND_THIN_TASK, thinSetupTask);
+    }
+
+    /** Callback that finishes the given SetupWorker whatever value it receives. */
+    public static SelreTraFragmentBase forFinishWorker(SetupWorker setupWorker) {
+        return new SelreTraFragmentBase(KIND_FINISH_WORKER, setupWorker);
+    }
+
+    /**
+     * Callback that copies the result pair of the received SetupContextBase into the given one.
+     * Only the target type is checked here; the received value must still be a SetupContextBase.
+     */
+    public static SelreTraFragmentBase forCopyResult(SetupContextBase setupContext) {
+        return new SelreTraFragmentBase(KIND_COPY_RESULT, setupContext);
+    }
+
+    /** Callback that logs a SetupError, records a stat and clears the core directory. */
+    public static SelreTraFragmentBase forShareCoreFailure(SetupEventListener listener) {
+        return new SelreTraFragmentBase(KIND_SHARE_CORE_FAILURE, listener);
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         // kind selects which setup task this observer serves
         switch (kind) {
-            case 0:
+            case KIND_THICK_TASK:
                 SetupLog.log("ThickSetupTask", "task observer : " + value);
                 // Rethrowing here sends the setup failure back to whoever delivered the value.
                 if (value instanceof UCSetupException) {
@@ -48,7 +88,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_THIN_TASK:
                 SetupLog.log("ThinSetupTask", "task observer : " + value);
                 if (value instanceof UCSetupException) {
                     throw (UCSetupException) value;
@@ -84,16 +124,18 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_FINISH_WORKER:
                 ((SetupWorker) target).finishSetup();
                 break;
-            case 3: {
+            case KIND_COPY_RESULT: {
                 // Here value and target are both SetupContextBase, and the result pair moves from
                 // value to target.
                 Pair result = ((SetupContextBase) value).result;
                 ((SetupContextBase) target).setResult(result);
                 break;
             }
+            // KIND_SHARE_CORE_FAILURE names this branch; any other unlisted number also lands here.
+            case KIND_SHARE_CORE_FAILURE:
             default:
                 SetupLog.log("SdkSetupTask", "ShareCoreSdcardSetupTask exception " + (SetupError) value);
                 NetworkUtils.statRecord("csc_usiep");
